The custom-food screen cannot tell how a list load is going. Nothing signals that a request has started, and when the server answers with a code other than 101, or the request throws, the view model emits no event. The screen then looks the same as before the load, and the user cannot know whether to wait or to retry.

Let the screen observe whether the list has not been requested yet, is loading, has loaded or has failed. Being offline at the first load should count as failed. Existing events and the rule for skipping repeated initial loads must stay as they are.

The block that calls `remoteRepository.getCustomFoodList` has exactly one visible outcome. If `data.code == 101`, it emits `FoodListResult` with a mutable copy of the list. Any other code falls through the `if` without a signal, and an exception leaves the block before the check. For the initial load, `initFoodList` documents that errors go to an empty handler. There is also no signal when the request begins, so a slow request and a failed one look identical to an observer.

The missing piece is a state, not another one-off notification. A screen that is recreated during a load needs the current value again, and `LiveData` delivers that to a new observer. The class already exposes `sortModeLive` in this way, and the fragment and header bindings take this view model as their state object, so a public `foodListState` fits how the screen is wired. A new `CustomerFoodEvent` would have to be declared in another file, and every `when` over that type might then need checking. I use integer constants in a companion object because the existing sort mode is also a plain `Int`.

I set the state next to the repository call and not in each function that leads to it. Every load that reaches this call then reports the same way, whether it comes from the first opening, a refresh or a sort change. The block starts with a pending result of `LIST_STATE_FAILED`, which becomes `LIST_STATE_LOADED` only after `FoodListResult` has been emitted. A `finally` block posts the result. It covers a thrown network error, a 101 response whose `data` is null and trips the `!!`, and a cancelled coroutine. There is no `catch`, so the exception continues to whatever handles it today.

Take a response with code 500. At present `isLoadSuccess` becomes true, the comparison with 101 is false, and nothing reaches the screen. With the new lines `foodListState` goes to 1 (`LIST_STATE_LOADING`) before the call and to 3 (`LIST_STATE_FAILED`) after it, and there is still no event. For code 101 with two foods, `FoodListResult` carries the same two entries as now, and the state goes from 1 to 2. An empty list with code 101 also ends at 2, because the load itself succeeded.

Requests may overlap. Nothing in this block prevents a second call while the first is running, and a sort change during a refresh probably does exactly that. If request 1 finished while request 2 was still running, a plain post would replace the loading state with loaded too early. I therefore number the requests with an `AtomicInteger`, and only the newest one posts its outcome. A newer request can still start between the comparison and the post, but its own outcome normally corrects the value. I accept that small window instead of adding locking. The order in which `FoodListResult` events arrive is not affected.

The offline branch of `initFoodList` never reaches the repository, so it needs its own handling. It posts `LIST_STATE_FAILED` only while `isLoadSuccess` is false. Without that condition, reopening the screen offline after a good load would label a list that is already displayed as failed. `NetWorkError` is emitted in both cases, as it is now.

I leave `isLoadSuccess` alone, although its name sits awkwardly beside the new state. It is set once a response returns, whatever the code, so after a code 500 the state is failed while `initFoodList` still skips fetching. A retry control should therefore trigger an explicit refresh and not the initial load. The comments on `initFoodList` and on the code check describe failures as silent, so they need to mention the state.

Tests should pin down the sequence 0, 1, 2 for code 101 and 0, 1, 3 for another code, as well as for a repository call that throws. Because `postValue` can merge quick updates, the fake repository should suspend until the loading value has been observed. Two more cases matter: an offline first load ends at 3 together with `NetWorkError`, and an older request that finishes during a newer one leaves the state at 1.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class CustomerFoodViewModel(application: Application) :
     BaseIntentViewModel<CustomerFoodAction, CustomerFoodEvent>(application) {
@@ -43,6 +44,20 @@
      */
     val customerSelectMode = MutableLiveData(1)
     var sortModeLive = MutableLiveData<Int>()
+    /**
+     * State of the newest list request, one of the LIST_STATE values below. An older request that
+     * finishes while a newer one is running does not change it.
+     */
+    val foodListState = MutableLiveData(LIST_STATE_IDLE)
+    private val listRequestCount = AtomicInteger(0)
+
+    companion object {
+        const val LIST_STATE_IDLE = 0
+        const val LIST_STATE_LOADING = 1
+        const val LIST_STATE_LOADED = 2
+        const val LIST_STATE_FAILED = 3
+    }
+
     private val remoteRepository by lazy {
         NatureScaleRemoteRepository()
     }
@@ -150,11 +165,15 @@
     }
 
     /**
-     * When offline, only NetWorkError is emitted. Errors go to an empty handler, so a failed load
-     * emits nothing.
+     * When offline, only NetWorkError is emitted, and foodListState becomes LIST_STATE_FAILED
+     * unless a list request has already returned. Errors go to an empty handler, so a failed load
+     * emits no event and shows only in foodListState.
      */
     private fun initFoodList() = launchIO({
         if (!NetworkUtils.isConnected()) {
+            if (!isLoadSuccess) {
+                foodListState.postValue(LIST_STATE_FAILED)
+            }
             emitEvent(CustomerFoodEvent.NetWorkError)
         } else {
             if (!isLoadSuccess) {
@@ -200,15 +219,25 @@
             devId = Constant.DEFAULT_DEVICE_ID,
             orderType = sortMode
         )
-        val data =
-            remoteRepository.getCustomFoodList(reqNatureScaleCustomFoodList)
-        // Set before the code check, so a response other than 101 still counts as loaded and
-        // blocks later initial loads.
-        isLoadSuccess = true
-        // Only code 101 produces a FoodListResult, and data is assumed non-null in that case. Any
-        // other code emits nothing.
-        if (data.code == 101) {
-            emitEvent(CustomerFoodEvent.FoodListResult(data.data!!.toMutableList()))
+        val requestId = listRequestCount.incrementAndGet()
+        foodListState.postValue(LIST_STATE_LOADING)
+        var finalState = LIST_STATE_FAILED
+        try {
+            val data =
+                remoteRepository.getCustomFoodList(reqNatureScaleCustomFoodList)
+            // Set before the code check, so a response other than 101 still counts as loaded and
+            // blocks later initial loads.
+            isLoadSuccess = true
+            // Only code 101 produces a FoodListResult, and data is assumed non-null in that case.
+            // Any other code emits no event and ends in LIST_STATE_FAILED.
+            if (data.code == 101) {
+                emitEvent(CustomerFoodEvent.FoodListResult(data.data!!.toMutableList()))
+                finalState = LIST_STATE_LOADED
+            }
+        } finally {
+            if (requestId == listRequestCount.get()) {
+                foodListState.postValue(finalState)
+            }
         }
     }
 
